The market-close page sends the close order the instant the close button is tapped. There is no chance to check the holding first, and nothing stops a second tap while the first request is still running. Each extra tap sends another MTOTC1016 for the full holding quantity. The user also gets no sign that anything is happening until a toast appears. A market close cannot be undone, so the page should ask for confirmation before sending. It should show that the request is in progress, accept no further taps until the reply arrives, and let the user try again after a failure.

Today `onClick` splits only on the back button. Every other click goes straight to building `params` from `AtyTradeBase.account(TradePattern.OTC)`, copying BUILD_NO, WARE_ID, BUY_SALE and HOLD_NUM from `product`, and starting an `AsyncTask` that calls `OtcService.request(params, "MTOTC1016")`. Nothing records that a request has been started. The button stays enabled and the page looks unchanged until `onPostExecute` toasts the MSG and possibly finishes. So the same view happily accepts a second, third or fourth tap, and each one starts its own task.

Take a holding with WARE_ID "AG01" and HOLD_NUM 5. With the present lines, two quick taps produce two independent MTOTC1016 requests, each asking to close 5. The first may succeed. The second either fails, with a second toast on top of the success toast, or is acted on, depending on how the server treats it. The page finishes when the first success comes back, but the second task still runs and posts its own result. One stray tap and no confirmation also means a close can go out by accident.

I want two things. First, a confirmation step between the tap and the request, naming what is about to be closed. Second, an in-flight state that blocks repeated sends and shows progress. A plain `AlertDialog` from the framework covers the first. Its positive button calls a new `sendClose()` method, which holds the code that used to sit directly in `onClick`. The message shows WARE_ID and HOLD_NUM raw from `product`, the same values that go into the request. I leave BUY_SALE out of the text because I would otherwise have to guess how its codes read, and the row view above already shows the holding.

For the second, a `closing` flag is the real guard. It is set at the start of `sendClose()` and checked both in `onClick` and again in `sendClose()`. The second check matters because two confirmation dialogs could still be stacked if the user taps fast enough before the first is drawn. Confirming both would otherwise still send twice. Disabling `btnMarketClose` is the visible half of the same guard. A non-cancelable `ProgressDialog` with a short Chinese message, matching the page's other text, tells the user the order is on its way and stops them from wandering off mid-request with the back button.

I considered just disabling the button and skipping the flag, but a disabled button alone does not protect against the stacked-dialog case. I also considered `isFinishing()` checks instead of a field. The flag is simpler to reason about because it covers exactly the window from send to a failed reply.

In `onPostExecute` the progress dialog is dismissed first, then the existing toast and success logic run unchanged. On success the page finishes as before. I deliberately leave `closing` true there, so nothing more can be sent in the moment before the activity goes away. On failure `closing` is cleared and the button is enabled again, which keeps the existing promise that the close can be retried. The comment describing that behaviour, and the file's header comment, both need updating to mention the dialog, the disabled button and the re-enabling.

One edge case is the activity being destroyed while the task is still running, for example through rotation or the system reclaiming it. A dialog still attached to a dead window leaks and can throw on dismiss. So I add `onDestroy`, which dismisses `progress` if present and nulls it, and `onPostExecute` only dismisses when `progress` is non-null. The toast and `finish()` after destruction behave as they do today. Rotation also recreates the activity with `closing` false, so the new instance could send again. That is no worse than the present code, and the confirmation dialog still stands in the way.

Callers are unaffected in how they start the page. `MarketCloseListener` still sets the class on an intent carrying "OtcEntyProduct", and `onCreate` is untouched. The request itself is identical: same four fields, same service code, same account parameters. So nothing about the server protocol moves. What does change, on purpose, is that a click on the close button no longer sends immediately. The Robolectric test that builds this activity and drives a close probably needs to confirm the dialog, for example through the latest alert dialog's positive button, before it expects a request.

A test should pin down several things. Clicking close shows a dialog and sends nothing. Confirming sends exactly one MTOTC1016 with the holding's four fields. A second click or a second confirmation while the first is pending sends nothing more. A failure reply re-enables the button and keeps the page open, while a success reply finishes it. Going back to the example, with HOLD_NUM 5 and two quick confirmations, the new code sends one request for 5. A failing reply with MSG "余额不足" shows that toast once and leaves the button enabled for another attempt.

The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all framework classes. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and its call to `sendClose()` resolves to the outer method.

@@ -1,11 +1,16 @@
 /*
  * Closes one OTC holding at market price. onCreate reads the holding row from the intent's
- * DataRecord and shows it by borrowing row 0 from SimpleOwnCollectAdapter. On confirm, four of the
- * holding's fields are copied into the OTC account parameters and MTOTC1016 is sent in the
- * background. Any MSG is toasted, and the page finishes only on success.
+ * DataRecord and shows it by borrowing row 0 from SimpleOwnCollectAdapter. The close button first
+ * asks for confirmation; once confirmed, four of the holding's fields are copied into the OTC
+ * account parameters and MTOTC1016 is sent in the background while a progress dialog blocks the
+ * page and the button stays disabled. Any MSG is toasted, and the page finishes only on success;
+ * after a failure the button is enabled again.
  */
 package com.quarilia.mit_atrade.trapattern.otc.trade;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,17 @@
      */
     Map product;
 
+    /**
+     * True from the moment the close order is sent until a failed reply arrives; clicks on the
+     * close button are ignored meanwhile.
+     */
+    boolean closing;
+
+    /**
+     * Shown while MTOTC1016 is in flight; null when no request is pending or the page is gone.
+     */
+    ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +71,37 @@
     @Override
     public void onClick(View v) {
         // This listener is set only on the back and close buttons, so anything other than back
-        // sends the close order.
+        // asks to confirm the close order.
         if (v.getId() == R.id.ibtnBack) {
             finish();
             return;
         }
+        if (closing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认平仓")
+                .setMessage("商品：" + product.get("WARE_ID") + "\n数量：" + product.get("HOLD_NUM") + "\n将按市价全部平仓，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClose();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed close order once; repeated calls while it is pending do nothing.
+     */
+    void sendClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        findViewById(R.id.btnMarketClose).setEnabled(false);
+        progress = ProgressDialog.show(this, null, "正在平仓，请稍候…", true, false);
         final Map params = AtyTradeBase.account(TradePattern.OTC);
         // The holding's BUILD_NO, WARE_ID, BUY_SALE and HOLD_NUM are copied unchanged into the
         // request.
@@ -75,15 +117,31 @@
 
             @Override
             protected void onPostExecute(Map result) {
+                if (progress != null) {
+                    progress.dismiss();
+                    progress = null;
+                }
                 // The message shows on both success and failure, but the page stays open after a
-                // failure so the close can be tried again.
+                // failure and the close button is enabled again so the close can be tried again.
                 if (CommonUtils.hasMessage(result)) {
                     Toast.makeText(OtcAtyTransMarketCP.this, result.get("MSG").toString(), Toast.LENGTH_SHORT).show();
                 }
                 if (CommonUtils.isSuccess(result)) {
                     finish();
+                } else {
+                    closing = false;
+                    findViewById(R.id.btnMarketClose).setEnabled(true);
                 }
             }
         }.execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
 }
